The prize pool page only lists prizes one after another. A player who wants to know how much is left in the room has to add up the remaining counts row by row. Sold-out prizes and the special LAST, MIDDLE and FEIQIU prizes sit among all the others, with no way to single anything out.

Once prizes have loaded, the page should show an overall summary and let the player view all prizes, only those in stock, or only the special ones, with a count for each choice. All prizes in today's order stay the default. The choice should survive rotation, and a page with nothing to list should say so.

The success callback in observeViewModel hands a mutable copy of productLevelStatusList straight to prizeAdapter.setNewInstance, and that is the whole presentation logic. Every prize becomes a row and the fragment keeps no list of its own. Any overview the player wants has to be worked out by scrolling and reading each row.

The facts needed for an overview already exist inside convert, but only per row. The adapter computes number as totalCount minus exchangeCount, derives isSoldOut from number <= 0, and derives priceText from a list of three reward codes. Nothing outside convert can ask whether a prize is in stock or special, so these rules have to become reachable from more than one place.

I therefore move the three rules into small private functions in the companion object: remainingOf, isInStock and isSpecialPrize. The row, the summary and the selection then all use the same definitions. If the selection had its own copy of the stock rule, a later change to one copy could leave a dimmed, sold-out row under the in-stock choice.

The choices become a private enum, PrizeFilter, with ALL, IN_STOCK and SPECIAL. Each value carries its label, the text for an empty result and a matches function. An enum suits this because the set is fixed, and both the labels and the counts can be produced by iterating over its values.

The fragment now has to keep the complete result, because narrowing the adapter's own data would lose the rows that are filtered out. allPrizes holds the last successful list, and renderPrizes derives the visible rows from it each time. Switching the choice is then purely local and needs no request. That matters because the host calls loadDataIfNeeded to load the page, and that entry point should not acquire a second meaning.

Take three prizes: A with totalCount 10 and exchangeCount 3, B with 5 and 5, and C with 1 and 0 and the rewardDict "LAST". Today the page gives three rows reading 余7个, 余0个 and 余1个, and nothing else. With the new lines the same three rows appear in the same order under the line 共3种奖品，剩余8个, with the choices 全部(3), 有货(2) and 特殊奖(1). Choosing 有货 leaves A and C, and choosing 特殊奖 leaves only C.

A negative remainder needs care. If B had totalCount 5 and exchangeCount 6, its row would still read 余-1个, as it does now, because I do not clamp the value. A plain sum would turn the total into 7, although A and C still hold 8 prizes between them. The summary therefore adds up only prizes that pass isInStock, which keeps the total at 8.

The special rule must keep its present tolerance. The existing check trims rewardDict before comparing, so " LAST " already counts as special, and a null rewardDict matches none of the codes. isSpecialPrize makes the same trimmed comparison, so the tips row and its background behave as before. The 特殊奖 choice picks out exactly the prizes that get that background.

I build the summary and the choices in code and attach them through the adapter's addHeaderView. Putting them above the list in the fragment's layout is the obvious alternative, but this page's layout resource would then have to change too, while the adapter library already supports headers. As a header, the bar also scrolls away with the rows and does not permanently take height from the list. Its look against the page background still has to be checked on a device, since it relies on default text colours.

The bar is created on the first successful result and not in initViews. Showing 共0种奖品 while nothing has been requested or a request is still running would be a false statement. Until a result arrives the page looks as it does today, and a failed request still only reaches the log call in onError.

An empty selection needs its own message, and the adapter must keep the header when it shows one, otherwise the player could not switch back. That is why headerWithEmptyEnable is set to true. There is one trap here: if the room has no prizes at all, the in-stock message 奖品已全部兑完 would claim that everything has been won. In that case update uses the text of ALL, 奖池暂无奖品, whichever choice is selected.

The lifetimes differ. The bar belongs to one view and one adapter, so onDestroyView clears filterBar together with the binding, and the next view gets a fresh bar. The choice belongs to the player, so prizeFilter stays in the fragment, and onSaveInstanceState writes its name for the case where the fragment itself is recreated. Reading it back falls back to ALL when the name is unknown, so stale state cannot break onViewCreated.

For callers nothing moves. The dialog that hosts this page creates it with newInstance(roomId) and later calls loadDataIfNeeded(), and both keep their signatures and their effect. Rows keep their order because filter preserves it, and with ALL selected the adapter receives every prize, as it does now.

A test should pin down the sample above: the summary text, the three counts and the rows under each choice. It should also cover the prize with a remainder of -1, the code with surrounding spaces, a null rewardDict, and the empty message for both an empty pool and a sold-out one. A last case should select 有货, recreate the fragment, deliver the result again and expect the same choice to be active.

@@ -3,8 +3,9 @@
  * newInstance. When the view is created, it gets a fragment-scoped PrizePoolViewModel through the
  * nested factory, attaches a PrizeAdapter to the RecyclerView and observes rewardCardLive. No
  * request is sent until the host calls loadDataIfNeeded, which fetches at most once per fragment
- * instance. Each successful result replaces the adapter's whole list, and the binding is released
- * in onDestroyView.
+ * instance. Each successful result is kept in full; the adapter shows the part of it that matches
+ * the selected PrizeFilter, below a header with the pool summary and the filter choices. The
+ * binding and the header are released in onDestroyView, while the selected filter is saved.
  */
 package com.welrovia.wawaji.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,18 @@
     private lateinit var viewModel: PrizePoolViewModel
     private lateinit var prizeAdapter: PrizeAdapter
     
+    // 最近一次成功返回的全部奖品，筛选只影响展示，不改动这份数据
+    private var allPrizes: List<ProductLevelStatus> = emptyList()
+    
+    // 当前选中的筛选条件
+    private var prizeFilter = PrizeFilter.ALL
+    
+    /**
+     * Null until the first successful result arrives for the current view, so no summary is shown
+     * before there is something to summarise.
+     */
+    private var filterBar: PrizeFilterBar? = null
+    
     // 房间ID
     private var roomId: String? = null
     
@@ -55,6 +69,26 @@
     
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+        private const val STATE_PRIZE_FILTER = "prize_filter"
+        
+        // 特殊奖励类型
+        private val SPECIAL_REWARD_CODES = listOf("LAST", "MIDDLE", "FEIQIU")
+        
+        /**
+         * 剩余数量，可能为负数
+         */
+        private fun remainingOf(item: ProductLevelStatus) = item.totalCount - item.exchangeCount
+        
+        /**
+         * 是否有货
+         */
+        private fun isInStock(item: ProductLevelStatus): Boolean = remainingOf(item) > 0
+        
+        /**
+         * 是否为特殊奖品，比较前去除首尾空格
+         */
+        private fun isSpecialPrize(item: ProductLevelStatus): Boolean =
+            SPECIAL_REWARD_CODES.contains(item.rewardDict?.trim())
         
         /**
          * 创建Fragment实例
@@ -88,6 +122,11 @@
         // 获取传递的参数
         roomId = arguments?.getString(ARG_ROOM_ID)
         
+        // 恢复之前选中的筛选条件，无法识别时显示全部
+        savedInstanceState?.getString(STATE_PRIZE_FILTER)?.let { saved ->
+            prizeFilter = PrizeFilter.values().firstOrNull { it.name == saved } ?: PrizeFilter.ALL
+        }
+        
         // The view model and adapter must both exist before observeViewModel, because its success
         // callback writes into prizeAdapter.
         initViewModel()
@@ -125,15 +164,16 @@
      */
     private fun observeViewModel() {
 
-        // The observer is tied to viewLifecycleOwner, and on success the adapter receives a
-        // mutable copy of productLevelStatusList that replaces all rows.
+        // The observer is tied to viewLifecycleOwner, and on success productLevelStatusList
+        // replaces allPrizes, from which the visible rows are derived again.
         viewModel.rewardCardLive.bind(
             viewLifecycleOwner,
             showLoading = {
 
             },
             onSuccess = {
-                prizeAdapter.setNewInstance(it.productLevelStatusList.toMutableList())
+                allPrizes = it.productLevelStatusList.toList()
+                renderPrizes()
             },
             onError = {
                 Log.d("tag",it.toString())
@@ -142,6 +182,35 @@
     }
     
 
+    
+    /**
+     * 根据当前筛选条件刷新汇总信息和奖品列表
+     */
+    private fun renderPrizes() {
+        val bar = filterBar ?: attachFilterBar()
+        bar.update(allPrizes, prizeFilter)
+        // filter keeps the order of allPrizes, and the adapter gets its own mutable list.
+        prizeAdapter.setNewInstance(allPrizes.filter { prizeFilter.matches(it) }.toMutableList())
+    }
+    
+    /**
+     * 创建筛选栏并添加到列表头部
+     */
+    private fun attachFilterBar(): PrizeFilterBar {
+        val bar = PrizeFilterBar(requireContext()) { selected ->
+            if (selected != prizeFilter) {
+                prizeFilter = selected
+                renderPrizes()
+            }
+        }
+        prizeAdapter.addHeaderView(bar.view)
+        // The header must stay visible when no prize matches, otherwise the user could not switch
+        // back to another filter.
+        prizeAdapter.headerWithEmptyEnable = true
+        prizeAdapter.setEmptyView(bar.emptyView)
+        filterBar = bar
+        return bar
+    }
     
     /**
      * 加载数据（不立即执行，等待懒加载触发）
@@ -166,8 +235,14 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIZE_FILTER, prizeFilter.name)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        filterBar = null
         _binding = null
     }
     
@@ -188,6 +263,79 @@
     }
     
     /**
+     * 奖品筛选条件
+     */
+    private enum class PrizeFilter(val label: String, val emptyText: String) {
+        ALL("全部", "奖池暂无奖品"),
+        IN_STOCK("有货", "奖品已全部兑完"),
+        SPECIAL("特殊奖", "本奖池没有特殊奖品");
+        
+        fun matches(item: ProductLevelStatus): Boolean = when (this) {
+            ALL -> true
+            IN_STOCK -> isInStock(item)
+            SPECIAL -> isSpecialPrize(item)
+        }
+    }
+    
+    /**
+     * 列表头部的筛选栏 - 展示奖池汇总和筛选项，并提供无匹配奖品时的提示
+     */
+    private class PrizeFilterBar(
+        context: android.content.Context,
+        onFilterSelected: (PrizeFilter) -> Unit
+    ) {
+        private val spacing = (12 * context.resources.displayMetrics.density).toInt()
+        
+        private val tvSummary = TextView(context).apply {
+            setPadding(spacing, spacing, spacing, 0)
+        }
+        
+        private val filterViews = PrizeFilter.values().associateWith { filter ->
+            TextView(context).apply {
+                setPadding(spacing, spacing, spacing, spacing)
+                setOnClickListener { onFilterSelected(filter) }
+            }
+        }
+        
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvSummary)
+            addView(LinearLayout(context).apply {
+                filterViews.values.forEach { addView(it) }
+            })
+        }
+        
+        val emptyView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(spacing, spacing * 4, spacing, spacing * 4)
+        }
+        
+        /**
+         * @param prizes 奖池的全部奖品（未筛选）
+         * @param selected 当前选中的筛选条件
+         */
+        fun update(prizes: List<ProductLevelStatus>, selected: PrizeFilter) {
+            // Only prizes in stock are summed, so a negative difference cannot lower the total.
+            val remaining = prizes.filter { isInStock(it) }.sumOf { remainingOf(it) }
+            tvSummary.text = "共${prizes.size}种奖品，剩余${remaining}个"
+            
+            filterViews.forEach { (filter, filterView) ->
+                filterView.text = "${filter.label}(${prizes.count { filter.matches(it) }})"
+                filterView.isSelected = filter == selected
+                filterView.alpha = if (filter == selected) 1.0f else 0.5f
+            }
+            
+            // An empty pool is reported as such under every filter, not as sold out.
+            val emptyReason = if (prizes.isEmpty()) PrizeFilter.ALL else selected
+            emptyView.text = emptyReason.emptyText
+        }
+    }
+    
+    /**
      * 奖品适配器 - 使用item_prize_card.xml布局
      */
     private class PrizeAdapter(
@@ -208,7 +356,7 @@
             holder.setText(R.id.tvPrizeLevel, item.rewardLevel)
 
             // 计算剩余数量用于统一判断库存
-            var number=item.totalCount - item.exchangeCount
+            val number = remainingOf(item)
 
             // For example, totalCount 10 and exchangeCount 3 give "余7个", and a negative difference
             // is shown unchanged.
@@ -221,16 +369,14 @@
             holder.setText(R.id.tvPrizeValue, "可兑换 ${item.productInfo.giveIntegral.toInt()}夹货券")
 
             // 根据数量设置售罄状态和itemView透明度
-            val isSoldOut = number <= 0
+            val isSoldOut = !isInStock(item)
             // setGone hides the view when its flag is true, so the sold-out mark shows only when
             // number <= 0.
             holder.setGone(R.id.ivSoldOut, !isSoldOut) // !isSoldOut 意味着显示条件为 isSoldOut
             holder.itemView.alpha = if (isSoldOut) 0.5f else 1.0f
 
             // 特殊奖励类型时显示提示
-            val priceText = listOf("LAST", "MIDDLE", "FEIQIU")
-                .takeIf { it.contains(item.rewardDict?.trim()) }
-                ?.let {item.rewardDict}
+            val isSpecial = isSpecialPrize(item)
 
             // A null rewardDict becomes "" and maps to an empty tip; only the exact trimmed codes
             // produce text.
@@ -244,9 +390,9 @@
             holder.setText(R.id.tvTips,name)
 
 
-            // priceText is non-null only when the trimmed rewardDict is LAST, MIDDLE or FEIQIU, so
+            // isSpecial is true only when the trimmed rewardDict is LAST, MIDDLE or FEIQIU, so
             // " LAST " shows the tips row with the item_prize_bg1 background.
-            if (priceText!=null){
+            if (isSpecial){
                 llTips.visibility=View.VISIBLE
                 rootPrize.setBackgroundResource(R.drawable.item_prize_bg1)
             } else{
